Mines can only be rebuilt as a side effect of creating a mine or saving it from the GUI. There is no way to reset a single mine's blocks on demand, and no way to reset every stored mine at once, for example on a timer, at startup, or from a command. That is the plugin's core purpose. Callers should be able to refresh one mine by name and be told plainly if no such mine exists. They should also be able to refresh all stored mines, where one broken mine does not stop the rest and the caller learns which mines were actually refreshed.

Right now the manager builds a mine's blocks in exactly two places. `add` stores the new mine in the list and in the mine storage, then builds it through `new MineCreator(mine)` and `create()`. `save` persists an edited mine and builds it the same way. Both repeat the two `MineCreator` lines inside a try that catches `IOException | InvalidConfigurationException` and prints the stack trace. Nothing lets a caller say "rebuild this existing mine" without also writing it back to storage. Nothing walks every stored mine and resets it either. For a plugin whose whole point is refreshable mines, that is the obvious gap.

I want three pieces. The first is a private `rebuild(Mine)` helper that holds the `MineCreator` construction and `create()` call. It declares `throws IOException, InvalidConfigurationException`. The second is a public `refresh(String name)` that resolves the mine and rebuilds it. The third is a public `refreshAll()` that goes through every stored name. `add` and `save` switch to the helper. Their try blocks still hold the storage calls they held before, and the helper declares both exceptions, so the existing multi-catch stays valid. `save` and `add` behave exactly as they do today.

For `refresh` I resolve the mine through the existing `find`. That gives me the "list is null or does not contain the name" check for free, and `find` returns null in that case. An unknown name should not be an exception: a command typing a wrong name is normal. So `refresh` returns a boolean. It returns false when `find` yields null and true after rebuilding. Storage failures still come out as the same two checked exceptions that `find` already declares, so the caller decides how to report them. This matches `remove` and `find`, which also let those exceptions through.

`refreshAll` has different needs. Calling `refresh` per name would re-read the whole name list through `getMineNames` once per mine. I read the list once instead and call `mineStorage.get(name)` directly, since membership is already known. If the list is null, which per the comment in `find` means no mine has been stored yet, the method returns an empty list rather than failing. If `mineStorage.get` returns null for a listed name, that mine is skipped. The list and the per-mine storage could probably drift apart, and I do not want a stale entry to crash a bulk refresh.

The bulk operation must not let one bad mine abort the rest. Each iteration therefore gets its own try around the lookup and the rebuild. It catches `IOException | InvalidConfigurationException` and prints the stack trace, as `add` and `save` already do. This catch compiles even if `mineStorage.get` throws nothing checked, because `rebuild` inside the same try declares both exceptions. Only the initial `getMineNames()` call can still throw out of `refreshAll`. If the list itself cannot be read there is nothing meaningful to iterate, so the method declares the two exceptions.

The return value of `refreshAll` is the list of names that were actually rebuilt, in the order the list storage returned them. A caller such as a command or a scheduled task can then report "refreshed 3 of 4 mines" without running a second query. I return a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import.

Two examples. Take `refresh("quarry")` on a server where no mine has been stored yet. `getMineNames()` yields null, `find` returns null, and `refresh` returns false without touching the world. Today there is no call for this at all. Now take `refreshAll()` with stored names `["a", "b"]`, where building "b" raises an `InvalidConfigurationException`. "a" is rebuilt and recorded, the stack trace for "b" is printed, the loop finishes, and the result is `["a"]`. With the present code the only way to get close is calling `save` on each mine. That would also rewrite each mine's stored file, and it returns nothing about success.

Nothing existing changes shape. Constructor, `add`, `save`, `remove`, `find` and `getMineNames` keep their signatures and results. The startup loop that pairs `getMineNames` with `find` and the tab completer keep working unchanged. The comment in `find` stays true. The new methods are additive, and they do not change what the list storage or the mine storage writes.

A test should pin down several cases: `refresh` returns false for a name absent from the list, and also when the list is null. It returns true and triggers exactly one build for a known name. `refreshAll` returns an empty list when no mines are stored. It skips a name whose stored mine comes back null. It keeps going after one mine's build throws, returning only the successful names in list order. `add` and `save` should still persist before building.

@@ -3,6 +3,7 @@
 import com.sun.istack.internal.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -34,8 +35,7 @@
         try {
             mineListStorage.add(mine);
             mineStorage.persist(mine);
-            MineCreator mineCreator = new MineCreator(mine);
-            mineCreator.create();
+            rebuild(mine);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
@@ -44,8 +44,7 @@
     public void save(@NotNull Mine mine) {
         try {
             mineStorage.persist(mine);
-            MineCreator mineCreator = new MineCreator(mine);
-            mineCreator.create();
+            rebuild(mine);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
@@ -67,8 +66,52 @@
         return mineStorage.get(name);
     }
 
+    public boolean refresh(@NotNull String name) throws IOException, InvalidConfigurationException {
+        final Mine mine = find(name);
+
+        if (null == mine) {
+            return false;
+        }
+
+        rebuild(mine);
+
+        return true;
+    }
+
+    public List<String> refreshAll() throws IOException, InvalidConfigurationException {
+        List<String> refreshed = new ArrayList<>();
+        List<String> mines = getMineNames();
+
+        // The mine list is null while no mine has been stored yet
+        if (null == mines) {
+            return refreshed;
+        }
+
+        for (String name : mines) {
+            try {
+                final Mine mine = mineStorage.get(name);
+
+                if (null == mine) {
+                    continue;
+                }
+
+                rebuild(mine);
+                refreshed.add(name);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return refreshed;
+    }
+
     public List<String> getMineNames() throws IOException, InvalidConfigurationException {
         return mineListStorage.getAll();
     }
 
+    private void rebuild(@NotNull Mine mine) throws IOException, InvalidConfigurationException {
+        MineCreator mineCreator = new MineCreator(mine);
+        mineCreator.create();
+    }
+
 }
